The payment-password screen does not close consistently. The onClick branch for the top bar's back icon is meant to remove the content view and then finish. It never runs, because only the submit button is registered with the listener. The hardware back key and a successful change both close the screen without removing the content view first.

Every way of leaving the screen should close it the same way: the back icon, the back key and a successful change. A server reply that arrives after the user has already left should not try to close the screen a second time.

The activity implements OnClickListener and its onClick has two cases. One handles the submit button and runs the form checks. The other handles R.id.view_topbar_left_icon: it calls RemoveContentView() and then finish(). setListener only registers the activity on btUpdatePayPwd. Nothing connects the top bar's back icon to this listener, so v.getId() never equals R.id.view_topbar_left_icon. The second case is dead code. The comment above it even hedges with "If the top bar's back icon is routed to this listener", which admits that the routing is missing.

That branch is the only place in the file that says how the screen should close: remove the content view that initTitle added, then finish. The other two exits skip the first step. The success handler in updatePwdHandler calls UpdatePayPwdActivity.this.finish() directly. The hardware back key is not handled in the file at all, so it falls through to the base activity, which probably just finishes. So the file describes one closing procedure and then bypasses it on every path the user can actually take.

A second, smaller problem sits on the same theme. The request is asynchronous. A user can submit and then press back before the reply arrives. When the success reply comes, onLoadSuccess shows the toast and calls finish() on an activity that is already finishing. Calling finish() twice is mostly harmless. Once the removal of the content view is part of closing, though, a late reply would run RemoveContentView() a second time on a screen that has already been torn down. Any shared closing routine should therefore do nothing if the screen is already on its way out.

I want a single private closeScreen() that holds the procedure from the dead branch: RemoveContentView() followed by finish(). It starts with a check on isFinishing(). That check is part of the closing semantics, not a generic guard: the screen closes once, whichever exit gets there first. All three exits then call it. The back-icon case calls closeScreen() instead of repeating the two calls. The success handler calls UpdatePayPwdActivity.this.closeScreen() after its toast. A new onBackPressed override sends the hardware key to the same method. closeScreen can stay private because the inner handler class may call private members of its outer activity.

To make the back-icon case reachable, findByView looks up R.id.view_topbar_left_icon with findViewById and keeps it in a new View field, next to the other widgets. The id already appears in the switch, so it exists. The icon belongs to the base activity's top bar and not to the inflated form. findViewById on the activity searches the whole window, so it should probably be found there, just as initTitle reaches top_view's members. setListener then registers the activity on it. I store it as a plain View because the only thing used is setOnClickListener, and I do not want to assume the widget type. The registration is wrapped in a null check. If some layout of the base bar lacks the id, the screen still opens and simply keeps whatever back handling the base provides.

I considered leaving the back icon to the base activity and just deleting the dead case. That would drop the only statement of intent the file has about closing, and the other two exits would still skip the content-view removal. I also considered copying the two calls into the success handler and into a new onBackPressed. That is three copies of the same procedure, none of which would know whether the screen is already closing. One method with the isFinishing check is smaller and gets the late-reply case right by construction.

Registering this activity on the back icon probably replaces a listener that the base installs when setBackIconEnable(true) is called. That is the intended effect: the icon should run this screen's closing procedure. onBackPressed likewise does not call super. The base behaviour is probably a plain finish, and closeScreen already calls finish(). Calling super as well would only finish a second time.

Take a first example under the present lines. The user opens the screen from the payment-password menu and taps the back icon. onClick is not involved, because the icon has no listener pointing at this activity. Whatever the base handler does runs instead, and RemoveContentView() is never called. With the change, the tap reaches onClick with the icon's id. closeScreen sees isFinishing() return false, removes the content view and finishes.

Now a second example. The user fills the form with matching new and confirmation entries, taps submit, then presses the hardware back key before the reply. Today the back key goes to the base activity and finishes without removing the content view. The reply then shows its toast and calls finish() again. With the change, the back key calls closeScreen. The content view is removed once and finish() runs. When the reply arrives, the toast still shows the server's msg, then closeScreen sees isFinishing() is true and returns without touching the view again.

The rest of the file keeps its behaviour. The validation order, the toasts for empty or differing fields, the argument order of updatePayPwd (reNewPayPwd first, then oldpayPwd) and the message parsing in onLoadSuccess are all untouched. A failed request still leaves the screen open, because only onLoadSuccess is overridden. The caller that starts this activity with setClass does not depend on any of the changed members. The comment on the back-icon case no longer speaks conditionally, since the routing now exists. The new method carries a short comment explaining why it may be called more than once.

A test should pin down three things. Tapping the back icon ends in a finishing activity with RemoveContentView having run once more than the call initTitle makes. Pressing the hardware back key gives the same result. Delivering onLoadSuccess to an activity that is already finishing shows the toast but does not remove the content view a second time. A fourth case is worth having: when the id is missing from the window, the screen still opens without failing in setListener.

@@ -28,6 +28,7 @@
     EditText etNewPayPwd;
     EditText etRenNewPayPwd;
     Button btUpdatePayPwd;
+    View backIcon;
     View view;
 
     @Override
@@ -59,10 +60,15 @@
         etNewPayPwd = (EditText) findViewById(R.id.etNewPayPwd);
         etRenNewPayPwd = (EditText) findViewById(R.id.etRenNewPayPwd);
         btUpdatePayPwd = (Button) findViewById(R.id.btUpdatePayPwd);
+        // The back icon belongs to the base activity's top bar, not to the inflated form.
+        backIcon = findViewById(R.id.view_topbar_left_icon);
     }
 
     private void setListener() {
         btUpdatePayPwd.setOnClickListener(this);
+        if (backIcon != null) {
+            backIcon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,14 +97,31 @@
                     user.updatePayPwd(reNewPayPwd, oldpayPwd, new updatePwdHandler());
                 }
                 break;
-            // If the top bar's back icon is routed to this listener, the content view is removed
-            // and the screen closes.
+            // The top bar's back icon is routed here by setListener and closes the screen the
+            // same way as the hardware back key and a successful change.
             case R.id.view_topbar_left_icon:
-                this.RemoveContentView();
-                finish();
+                closeScreen();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen on every path: back icon, hardware back key and a successful change.
+     * The content view is removed first. A second call after the screen is already closing does
+     * nothing, so a reply arriving after the user has left cannot remove it twice.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        this.RemoveContentView();
+        finish();
     }
 
     /**
@@ -114,7 +137,7 @@
             // toast before the screen closes.
             BaseResponse base = JsonUtil.parse(result.toString(), BaseResponse.class);
             ToastUtil.showToast(UpdatePayPwdActivity.this, base.msg);
-            UpdatePayPwdActivity.this.finish();
+            UpdatePayPwdActivity.this.closeScreen();
         }
 
     }
